The search field on the product classification screen does nothing. Pressing search hides the keyboard, and a non-empty keyword is then ignored. Pressing cancel only clears focus. A screen with many subcategory tabs gives no way to find one by name.

Searching should narrow the tab strip to the subcategories whose names contain the keyword, ignoring case. The "全部" tab always stays first. If nothing matches, the tabs stay as they are and a short "没有找到相关分类" notice appears. An empty search or cancel brings back every tab. A page should keep its state when its tab is filtered out and comes back.

Today the search box is wired but does nothing. The editor action listener calls search() on IME_ACTION_SEARCH, and the side button calls search() when the field has no focus. search() hides the keyboard and returns early when the text is empty. When the text is not empty it also just returns. The cancel branch clears focus, requests a layout and hides the keyboard. The typed text stays in the field, and nothing on the pager changes. The screen has its own data to search: the tab entries built from the server classification in tableTwoData, each with a Name. So filtering those tabs is what this search should do.

The obstacle is how setMagicIndicator is built. It appends a padded label to titles for every entry and appends a FenLiFragment to fragments. It then creates a new CommonNavigator and calls ViewPagerHelper.bind again. Finally it sets a new FragmentPagerAdapter. Its own comment says titles must start empty, and setTableTwoData's comment says titles and fragments are only ever appended to. A second call would therefore leave titles longer than tableTwoData, and the fragment loop would throw an IndexOutOfBoundsException when it reads past the end of tableTwoData. Filtering means rebuilding the shown tabs many times over, so this structure has to change before search can use it.

I split it into three pieces. initIndicator runs once in onCreate, after the search field's listeners are set and right before getHttpData. It creates the navigator and the pager adapter, binds them with ViewPagerHelper.bind a single time and sets the offscreen limit. Both objects are kept in fields so they can be told the data changed. setMagicIndicator keeps its name and its caller in setTableTwoData. It now only rebuilds fragments, one per tableTwoData entry, and then applies the current keyword. A new filterTabs method decides which entries are shown and refreshes both adapters.

The shown tabs are stored as positions into tableTwoData, in a new shownPositions list. I do not copy the filtered beans into a second list. tableTwoData stays the full list with its existing meaning. fragments stays index for index with it. titles becomes index for index with shownPositions. The field comments on titles and fragments change to say exactly that, because the old "kept index for index with tableTwoData and fragments" would become false.

The pager is the delicate part. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and by default that id is the tab position. With filtering, the tab at position 1 can be a different subcategory from one search to the next. The manager would then return the wrong, stale fragment. So getItemId returns the entry's position in the full list, shownPositions.get(position), which gives each subcategory a fixed tag. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-places every page. Re-placing a page detaches it, and the lookup by the stable tag reattaches the same fragment. That is what lets a page keep its state when it is filtered out and comes back.

Another way would be to set a new adapter on every filter, as the present code effectively does. That still needs stable item ids for the same reason. It also replaces the adapter the binding was made against, while refreshing the one kept adapter is simpler.

getItem now returns fragments.get(shownPositions.get(position)), and getCount returns shownPositions.size(). The navigator adapter keeps its title view and line indicator exactly as before: wrap-content mode, the same color, and the same dp offsets and radius. The indicator comments move with that code. The padding of two spaces per side and its comment move into filterTabs, where the labels are now built.

filterTabs trims the keyword and lowercases it with Locale.ROOT. It then walks tableTwoData. Position 0 is always kept, because setTableTwoData always puts the "全部" entry first with an empty id, and that tab shows the whole category. Other entries are kept when the keyword is empty or when their lowercased Name contains the keyword. A null Name is skipped rather than dereferenced. If the keyword is non-empty and at most one entry matched, which can only be "全部" or nothing, the method returns false and leaves every list untouched. Otherwise it stores the keyword, refills shownPositions and titles, notifies the navigator and the pager, and moves to the first tab without animation.

Jumping to tab 0 is deliberate. The current item index now refers to a different list, so keeping it would select an unrelated tab. Starting on "全部" is the least surprising choice. After the navigator rebuilds, its selection should follow the pager through the existing binding. That probably holds because CommonNavigator re-initialises its helper from the pager state. A device check on a fresh filter to tab 0 should confirm it.

search() keeps hiding the keyboard first. An empty or all-blank field now calls filterTabs with an empty keyword, so every tab comes back. That is a behaviour change from the plain return, and the task asks for it. A non-empty field calls filterTabs. When that returns false, search() shows a Toast with "没有找到相关分类", using the platform Toast, which needs one import. The cancel button empties the field before clearing focus and then restores all tabs. The existing focus comment stays true: clearing focus still turns the button back into "搜索".

Here is an example. Suppose the server sends three subcategories named 螺丝, 螺母 and 垫片. tableTwoData becomes [全部, 螺丝, 螺母, 垫片] and fragments holds four pages. With an empty keyword, shownPositions is [0, 1, 2, 3] and there are four tabs, as today. Searching "螺" gives shownPositions [0, 1, 2] and three tabs, and the 垫片 fragment stays alive in the manager under tag id 3. Searching "轴承" matches only "全部". So the three tabs remain, the notice appears, and keyword stays "螺". Under the present code every one of these searches changes nothing.

There are edge cases on reload. setTableTwoData still clears tableTwoData and calls setMagicIndicator, which now clears fragments before refilling it instead of appending. It then reapplies the stored keyword. If the new data no longer matches that keyword, old positions in shownPositions could point past the new list. So in that case setMagicIndicator empties the search field and falls back to showing everything. With no data loaded yet, a non-empty search matches nothing and shows the notice. An empty one leaves an empty strip, which is how the screen looks today. Fragments from an earlier load can linger in the manager under the same tags after a reload. Since getHttpData runs once in onCreate, that probably does not arise here, and it is outside this task.

The comment in setTableTwoData about titles and fragments being appended becomes false. It will say that setMagicIndicator rebuilds fragments and the shown tabs from the fresh tableTwoData. Launching the screen with a category extra goes through the same onCreate, with initIndicator slotted in before getHttpData, so existing launches keep working.

A test should cover several cases. Feed setTableTwoData a classification with the three names above. Check that the navigator and pager counts drop from four to three after searching "螺". Check that they stay at three with the notice after searching "轴承". Check that they return to four after cancel. It should also check that the pager item at tab 1 is the same fragment instance before and after a filter that keeps that subcategory.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -58,15 +61,33 @@
     private HomeDataBean.DataDTO.CategoriesDTO bean;
 
     /**
-     * Tab labels, kept index for index with tableTwoData and fragments.
+     * Labels of the tabs currently shown, kept index for index with shownPositions.
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * One page per entry of tableTwoData, kept index for index with it, so a tab that is filtered
+     * out and shown again gets the same page back.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * 二级分类数据
      */
     private List<ClassificationBean.DataBean.CategoryTwoModelBean> tableTwoData = new ArrayList<>();
+
+    /**
+     * Positions in tableTwoData of the tabs currently shown, in their original order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Keyword the tabs are filtered by; an empty keyword shows every subcategory.
+     */
+    private String keyword = "";
+
+    private CommonNavigator commonNavigator;
+
+    private FragmentPagerAdapter pagerAdapter;
 
 
     private static final int PAGE_SIZE = 10;
@@ -94,35 +115,27 @@
             if (b) {
                 mBinding.searchTv.setText("取消");
                 mBinding.searchTv.setOnClickListener(view1 -> {
+                    // Cancelling drops the keyword and brings back every subcategory tab.
+                    mBinding.searchEt.setText("");
                     mBinding.searchEt.clearFocus();
                     mBinding.viewPager.requestLayout();
                     hideSoftKeyboard();
+                    filterTabs("");
                 });
             } else {
                 mBinding.searchTv.setText("搜索");
                 mBinding.searchTv.setOnClickListener(view1 -> search());
             }
         });
+        initIndicator();
         getHttpData();
     }
 
-    private void setMagicIndicator() {
-        for (int i = 0; i < tableTwoData.size(); i++) {
-            // Each label is padded with two spaces per side, which also widens the wrap-content
-            // underline drawn beneath it.
-            titles.add("  " + tableTwoData.get(i).Name + "  ");
-        }
-        // The loop runs over titles but reads tableTwoData at the same index, so the two lists
-        // must be the same length, which holds when titles starts empty.
-        for (int i = 0; i < titles.size(); i++) {
-            String twoId = tableTwoData.get(i).Id;
-
-            // Every fragment shares the category link and differs only by subcategory id; the
-            // leading All entry passes an empty id.
-            fragments.add(new FenLiFragment(bean.link, twoId));
-        }
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+    /**
+     * Sets up the tab strip and the pager once; later data and filters only refresh them.
+     */
+    private void initIndicator() {
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -160,17 +173,80 @@
         // Up to five pages on each side of the current one are kept created rather than torn down
         // while the user swipes.
         mBinding.viewPager.setOffscreenPageLimit(5);
-        mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return fragments.get(shownPositions.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
-            }
-        });
+                return shownPositions.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are tagged by their place in the full list, so a subcategory keeps its
+                // fragment whatever tab position a filter gives it.
+                return shownPositions.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is placed again after a filter; the lookup by item id finds the
+                // existing fragment.
+                return POSITION_NONE;
+            }
+        };
+        mBinding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void setMagicIndicator() {
+        fragments.clear();
+        for (int i = 0; i < tableTwoData.size(); i++) {
+            // Every fragment shares the category link and differs only by subcategory id; the
+            // leading All entry passes an empty id.
+            fragments.add(new FenLiFragment(bean.link, tableTwoData.get(i).Id));
+        }
+        // A keyword that matches nothing in the new data is dropped so every tab shows.
+        if (!filterTabs(keyword)) {
+            mBinding.searchEt.setText("");
+            filterTabs("");
+        }
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the keyword, ignoring case; the All entry
+     * always stays first and an empty keyword shows every subcategory. Returns false, leaving the
+     * tabs as they were, when a non-empty keyword matches no subcategory.
+     */
+    private boolean filterTabs(String newKeyword) {
+        String key = newKeyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < tableTwoData.size(); i++) {
+            String name = tableTwoData.get(i).Name;
+            // Position 0 is the All entry added by setTableTwoData.
+            if (i == 0 || TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(i);
+            }
+        }
+        if (!TextUtils.isEmpty(key) && matched.size() <= 1) {
+            return false;
+        }
+        keyword = newKeyword.trim();
+        shownPositions.clear();
+        shownPositions.addAll(matched);
+        titles.clear();
+        for (int position : shownPositions) {
+            // Each label is padded with two spaces per side, which also widens the wrap-content
+            // underline drawn beneath it.
+            titles.add("  " + tableTwoData.get(position).Name + "  ");
+        }
+        commonNavigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        mBinding.viewPager.setCurrentItem(0, false);
+        return true;
     }
 
     private void getAllData() {
@@ -180,17 +256,23 @@
 
     private void search() {
         hideSoftKeyboard();
-        if (TextUtils.isEmpty(mBinding.searchEt.getText().toString())) {
+        String text = mBinding.searchEt.getText().toString();
+        // An empty field brings back every subcategory.
+        if (TextUtils.isEmpty(text.trim())) {
+            filterTabs("");
             return;
         }
+        if (!filterTabs(text)) {
+            Toast.makeText(this, "没有找到相关分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 设置分类数据
      */
     private void setTableTwoData(ClassificationBean bean, boolean isRefresh) {
-        // tableTwoData is rebuilt from scratch on each call, while titles and fragments are
-        // appended to by setMagicIndicator.
+        // tableTwoData is rebuilt from scratch on each call, and setMagicIndicator then rebuilds
+        // fragments and the shown tabs from it.
         tableTwoData.clear();
         //默认设置显示“全部”
         ClassificationBean.DataBean.CategoryTwoModelBean allBean = new ClassificationBean.DataBean.CategoryTwoModelBean();
